Inset strings in ad style settings must always spell out all four values. A setting such as "[10rp]" or "[10rp, 20rp]" is rejected and yields no insets, although its meaning is clear. A stray space after a unit, as in "[10px, 20px, 30px, 40px ]", also discards the whole setting. Please accept one, two or three values as shorthand: one applies to every edge, two repeat as a pair, and with three the fourth equals the second. Ignore spaces around each value. Valid four-value strings must give the same result as today, and a shorter list ending in a comma must still be rejected.

The parser takes the text between the brackets, splits it on commas and compares the number of parts with 4. Any other count logs "length invalidate:" with the count and returns null. So the format has only one spelling, and a style that wants equal insets has to repeat the same number four times. One value or a pair is an ordinary way to write this kind of setting, and nothing in the present lines treats it as anything but an error.

The second weakness sits in the loop. Each part is tested with endsWith against "px" and "rp" without being trimmed. A leading space does no harm, because Float.parseFloat ignores surrounding whitespace once the suffix is cut off. A trailing space hides the suffix, so the part falls into the bare-number branch, where parseFloat meets the letters and throws. The existing comment describes exactly this, so it is a known quirk, but it is an awkward one: a single space costs the whole setting.

Take "[10px]". Today the split gives one part, the comparison with 4 fails, "length invalidate:1" is logged and the result is null. Under the new lines the count is accepted, the single value parses to 10.0, and it is spread to 10.0, 10.0, 10.0, 10.0 before the four setters are called.

Take "[10px, 20px, 30px, 40px ]" as well. Today there are four parts, so the count passes. The first three parse, and the last part, " 40px " with its trailing space, does not end with "px". The exception leaves i at 3, which is not results.length, and null comes back. With each part trimmed before its unit is examined, the last value becomes 40.0 and the insets are built from 10.0, 20.0, 30.0 and 40.0.

For the shorthand I want a rule that does not depend on which edge each setter serves. The code passes the values in order to c, d, e and a, and their names tell me nothing certain. Pairing the first place with the third and the second with the fourth works for any order that goes round the box, since opposite edges are then two places apart. That is probably the order here, but it should be checked against the inset class before anyone documents the shorthand in terms of named sides.

The filling rule then becomes short: a missing place repeats the value two places before it, and the second place, which has nothing two before it, takes the first value. One value gives four equal ones, {1, 2} gives {1, 2, 1, 2}, and {1, 2, 3} gives {1, 2, 3, 2}. With four values no place is missing, so the array is copied through unchanged. I prefer this to a switch with one case per count, because the single rule covers all of them and there is no index table to get wrong.

The trailing comma is the trap in this change. String.split drops trailing empty strings, so "[1,2,3,]" arrives as three parts, and today the strict count rejects it. If I only relaxed the count to between one and four, that string would silently turn into a three-value shorthand, although it looks much more like a four-value list with its last number missing. Guessing there would be worse than returning null.

Splitting with a negative limit would expose the empty part, but it would also change "[1,2,3,4,]". That string yields four parts today and is accepted, and with the negative limit it would yield five and be refused. I would rather not break a setting that works now, however untidy it is. So I keep the split as it stands and judge the count together with the raw text: four parts pass as they do now, and fewer than four pass only if the trimmed text is not empty and does not end in a comma.

That check also settles the empty brackets. Splitting an empty string gives one empty part, so "[]" has a count of 1 and would otherwise look like a one-value shorthand until the number failed to parse. Rejecting blank content at the count check keeps the present outcome for it, including the logged "length invalidate:1". A string of commas alone gives zero parts and is still refused there too. The message text itself stays as it is.

With the count no longer fixed, the loop's way of signalling failure deserves a simpler form. At present i is declared outside the try, stops at the failing part, and is compared with the array length afterwards. Returning null straight from the catch block says the same thing more directly, and it leaves the code after it free to assume that every value is good. I keep catching Exception rather than narrowing it to NumberFormatException, because the conversion calls inside the loop run under the same catch today and a failure in one of them should still end in null.

I move the handling of one part into its own private method, since it now trims first and then chooses among three units. The units keep their present meanings: px is taken as it is, rp goes through dpToPx with the input source, and a bare number goes through LoadingDrawable.toPixels. The order of the suffix tests does not change either. For a four-value string that parses today, trimming cannot alter a number, because parseFloat already disregards the same whitespace.

Conversion happens before the values are spread, so each written value is converted once and its copies are identical. Doing it the other way round, by repeating the strings, would give the same result with repeated conversion work, and it would blur the line between reading the setting and filling the gaps.

What a caller notices is limited to strings that return null today. The signature is unchanged and null remains the answer for text that is not a valid list. Some caller may rely on null for a short list in order to fall back to its own default; that seems unlikely to be intended, but it is the one thing to look at around this method. The comments also need attention: the parameter description promises four values, and the note beside the split says that three parts are rejected, which is no longer the full story.

A test should pin one, two, three and four px values, since those involve no display metrics, and check each setter's value on the result. It should cover a space before the closing bracket and a space before a comma. On the refusing side it should hold "[1px,2px,3px,]", "[1px,]", "[]", five values, and a short list containing a word instead of a number, all giving null. It should also hold "[1px,2px,3px,4px,]" as accepted, so that nobody tidies the split later and breaks it without noticing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn ad style settings into layout values: a size range per template
  * version, a scale ratio against the available width, a click area read from the link's click
- * JSON, and four edge insets parsed from a bracketed string. getScaleRatio takes its lower bound
- * from getSizeRange, and parseInsets converts rp units through dpToPx.
+ * JSON, and four edge insets parsed from a bracketed string of one to four values. getScaleRatio
+ * takes its lower bound from getSizeRange, and parseInsets converts rp units through dpToPx.
  */
 package ad.style;
 
@@ -31,6 +31,14 @@
 import logging.ResultCallback;
 
 public final class DynamicStyleUtil {
+
+    /**
+     * Number of values an inset needs; a shorter list is a shorthand that expandInsets fills up.
+     */
+    private static final int INSET_EDGE_COUNT = 4;
+
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_RP = "rp";
 
     /**
      * Returns a new two-element array; versions with no case, including 0 and negatives, fall back
@@ -116,7 +124,10 @@
     /**
      * 根据字符串构造EdgeInsets
      *
-     * @param inset 以[]包围、逗号隔开的四个值，px结尾表示像素，rp结尾按 dpToPx 换算.
+     * @param inset 以[]包围、逗号隔开的一到四个值，px结尾表示像素，rp结尾按 dpToPx 换算，
+     *              每个值两侧可以有空格. 不足四个时按简写补齐:
+     *              "[a]" 即 "[a, a, a, a]"，"[a, b]" 即 "[a, b, a, b]"，
+     *              "[a, b, c]" 即 "[a, b, c, b]".
      *              eg "[10rp, 20rp, 30rp, 40rp]"
      */
     public static k parseInsets(InputSource inputSource, String inset) {
@@ -131,50 +142,67 @@
         }
 
         String realString = temp.substring(1, temp.length() - 1);
-        // Java drops trailing empty strings, so "[1,2,3,]" yields three parts and is rejected.
+        // Java drops trailing empty strings, so "[1,2,3,]" yields three parts, the same as the
+        // shorthand "[1,2,3]". isInsetCountValid tells the two apart.
         String[] strings = realString.split(",");
-        // 长度不是4
-        if (strings.length != 4) {
+        // 长度不是1到4，或者简写不完整
+        if (!isInsetCountValid(realString, strings.length)) {
             ResultCallback.log("DynamicStyleUtil", "length invalidate:" + strings.length);
             return null;
         }
 
-        int i = 0;
-        float[] results = new float[strings.length];
+        float[] values = new float[strings.length];
         try {
-            for (; i < strings.length; i++) {
-                // Parts are not trimmed. A leading space, as in " 20rp", still parses because
-                // Float.parseFloat ignores surrounding whitespace. A trailing space, as in "40rp
-                // ]", hides the suffix, and that part fails.
-                if (strings[i].endsWith("px")) {
-                    results[i] = Float.parseFloat(
-                            strings[i].substring(0, strings[i].length() - "px".length()));
-                } else if (strings[i].endsWith("rp")) {
-                    results[i] = dpToPx(
-                            inputSource,
-                            Float.parseFloat(strings[i].substring(0, strings[i].length() - "rp".length())));
-                } else {
-                    // A bare number goes through LoadingDrawable.toPixels instead of the input
-                    // source's metrics.
-                    results[i] = LoadingDrawable.toPixels(Float.parseFloat(strings[i]));
-                }
+            for (int i = 0; i < strings.length; i++) {
+                values[i] = parseInsetValue(inputSource, strings[i]);
             }
         } catch (Exception ignored) {
-            // 非数字，i 停在出错的位置
-        }
-
-        // i reaches 4 only if every part parsed; an exception leaves i at the failing part, and
-        // the partial result is discarded.
-        if (i == results.length) { // 表示所有数均有效
-            k insets = new k();
-            insets.c(results[0]);
-            insets.d(results[1]);
-            insets.e(results[2]);
-            insets.a(results[3]);
-            return insets;
-        }
-
-        return null;
+            // 非数字，整个字符串无效
+            return null;
+        }
+
+        // 所有数均有效
+        float[] results = expandInsets(values);
+        k insets = new k();
+        insets.c(results[0]);
+        insets.d(results[1]);
+        insets.e(results[2]);
+        insets.a(results[3]);
+        return insets;
+    }
+
+    /**
+     * Tells whether the split content of an inset string has a usable number of values. Four parts
+     * always pass, even with a further comma behind them. Fewer parts pass only as a complete
+     * shorthand: blank content or a comma at the end means that a value is missing.
+     */
+    private static boolean isInsetCountValid(String content, int count) {
+        if (count == INSET_EDGE_COUNT) {
+            return true;
+        }
+        if (count < 1 || count > INSET_EDGE_COUNT) {
+            return false;
+        }
+
+        String trimmed = content.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.endsWith(",");
+    }
+
+    /**
+     * Fills one to four values up to four. A missing value repeats the one two places before it:
+     * {1} becomes {1, 1, 1, 1}, {1, 2} becomes {1, 2, 1, 2} and {1, 2, 3} becomes {1, 2, 3, 2}.
+     */
+    private static float[] expandInsets(float[] values) {
+        float[] results = new float[INSET_EDGE_COUNT];
+        for (int i = 0; i < results.length; i++) {
+            if (i < values.length) {
+                results[i] = values[i];
+            } else {
+                // The second place has nothing two before it and takes the first value.
+                results[i] = results[Math.max(i - 2, 0)];
+            }
+        }
+        return results;
     }
 
     /**
@@ -191,4 +219,28 @@
         }
         return (int) dp;
     }
+
+    /**
+     * Converts one part of an inset string to pixels, ignoring spaces around it. Text that is not
+     * a number throws NumberFormatException, which parseInsets answers with null.
+     */
+    private static float parseInsetValue(InputSource inputSource, String part) {
+        String value = part.trim();
+        if (value.endsWith(UNIT_PX)) {
+            return parseNumber(value, UNIT_PX);
+        }
+        if (value.endsWith(UNIT_RP)) {
+            return dpToPx(inputSource, parseNumber(value, UNIT_RP));
+        }
+        // A bare number goes through LoadingDrawable.toPixels instead of the input source's
+        // metrics.
+        return LoadingDrawable.toPixels(Float.parseFloat(value));
+    }
+
+    /**
+     * Parses the number in front of the unit; the value must end with that unit.
+     */
+    private static float parseNumber(String value, String unit) {
+        return Float.parseFloat(value.substring(0, value.length() - unit.length()));
+    }
 }
